A FunctionScope without a config is written with scope alone unless the whole output is set to encode defaults. Someone who needs the config element present even when it is null must therefore turn on defaults for everything else in the output too. Let a caller ask for config to be always written for function scopes only. Existing output must stay exactly as it is, and so must the element layout.

Serialization writes scope unconditionally and then decides about config with one condition: the output's shouldEncodeDefaults answer, or config being non-null. The first half belongs to the output and the second to the value, so the party that picks the serializer has no say. If a consumer tells "no config" apart from "config not mentioned", the only lever is the output's defaults setting, and that probably reaches every other structure written through the same output.

The choice belongs to the serializer, since it already makes the decision. I give it a boolean fixed at construction and offer a second shared instance, EXPLICIT_CONFIG, beside INSTANCE. A mutable switch on INSTANCE would be wrong: the program builds list serializers from INSTANCE in more than one place, and flipping a shared object would change all of them at once. A separate serializer class would repeat the element layout and could drift from it. With a second instance, a caller who wants the element passes a different object where a serializer is expected, and both share the one static descriptor.

Take a scope of "read" with a null config, on an output that does not encode defaults. Today the condition is false or false, so only element 0 goes out. INSTANCE carries false for the new flag, so it gives the same result. EXPLICIT_CONFIG makes the condition true, and encodeNullableSerializableElement is called for index 1 with null. That call is already reached with null today when the output encodes defaults, so no new kind of value is passed to the encoder. With a non-null config, both instances write both elements, as now.

A few details need care. The class has a public constructor without arguments by default, and declaring another one would take it away, so I declare it explicitly and have it keep the present behaviour. The constructor taking the flag stays private, which leaves two shared instances as the intended choices. Both are created before the static descriptor is assigned, which is harmless because the constructors only store the flag. I test the flag first, so EXPLICIT_CONFIG does not consult the output's defaults setting at all. A format with its own rule for dropping nulls probably still applies it; that is for the encoder to decide. The class comment states when config is written and has to cover the new case.

Tests should pin down that INSTANCE omits a null config when defaults are off and writes it when they are on, and that EXPLICIT_CONFIG writes it either way. One more should check that a non-null config comes out identically from both. A round trip is worth having too: decoding records each index it reads in a mask, so an explicit null probably reaches the constructor marked as read, and the resulting FunctionScope should still have a null config.

@@ -3,7 +3,8 @@
  * string at index 0 and a nullable JsonFields config at index 1. Decoding accepts elements in
  * whatever order the decoder reports them. It records each index it reads as a bit in a mask,
  * which the FunctionScope constructor receives along with the values. Encoding always writes
- * scope, and writes config only when it is non-null or the output asks for defaults.
+ * scope. INSTANCE writes config only when it is non-null or the output asks for defaults, while
+ * EXPLICIT_CONFIG writes it every time, as null when it is not set.
  */
 package unnamed;
 
@@ -11,7 +12,25 @@
 
    public static final FunctionScopeSerializer INSTANCE = new FunctionScopeSerializer();
 
+   // Has the same descriptor and decoding as INSTANCE, but hands config to the encoder even when it
+   // is null and the output does not ask for defaults. Use it where a reader needs to see the
+   // element.
+   public static final FunctionScopeSerializer EXPLICIT_CONFIG = new FunctionScopeSerializer(true);
+
    private static final TypeDescriptor descriptor;
+
+   // True when config is written regardless of its value and of the output's defaults setting.
+   private final boolean alwaysWriteConfig;
+
+   // Leaves a null config to the output's defaults setting, as INSTANCE does.
+   public FunctionScopeSerializer() {
+      this(false);
+   }
+
+   // Runs before the static descriptor is assigned, so it must not read it.
+   private FunctionScopeSerializer(boolean alwaysWriteConfig) {
+      this.alwaysWriteConfig = alwaysWriteConfig;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -67,8 +86,9 @@
       String scope = functionScope.scope;
       JsonFields config = functionScope.config;
       output.encodeStringElement(serialDescriptor, 0, scope);
-      // The optional config is written when defaults are encoded or when it is set.
-      if (output.shouldEncodeDefaults(serialDescriptor) || config != null) {
+      // The optional config is written when this serializer always writes it, when defaults are
+      // encoded or when it is set.
+      if (this.alwaysWriteConfig || output.shouldEncodeDefaults(serialDescriptor) || config != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 1, JsonFieldsSerializer.instance, config);
       }
       output.endStructure(serialDescriptor);
